The member list on this screen can be loaded again while an earlier load is still running, for example by a pull or after a member is removed. Today whichever answer arrives last wins, so a slow older answer can bring a removed member back, and an older load can stop the refresh indicator while the newer one is still running. An answer older than the list already on screen should have no effect, including its network error message, and the indicator should run until the newest load ends. A group owner must be able to trust the list after removing someone.

The member list is requested from three places: once in onCreate, again from deleteHandler when a removal succeeds, and again from onRefresh when the user pulls. All three pass the same memberHanlder object to chengYuanLieBiao. Nothing in that object knows which of the three requests an answer belongs to, and nothing at the call sites prevents a second request from starting while the first is still out.

In onSuccess the handler compares errorcode with "0", clears members, puts response.list into it and notifies the adapter. It does this for every good answer, in the order of arrival. That is right as long as requests and answers come in the same order. Over a mobile network two independent requests have no such guarantee, so the last answer to arrive decides what is shown, even when it was asked for first.

The harmful case is a removal. Say the user pulls to refresh, and while that load is slow confirms the removal of a member. The removal succeeds, deleteHandler asks for the list again, and the new list comes back without that person. Then the slow answer to the pull arrives, fetched before the removal took effect, and refills the map with the old contents. The screen now shows someone who is already out of the group, directly after a message about the removal.

In values: the map holds A with [a1] and B with [b1, b2]. The pull is the second load and will answer with those same lists. Removing b1 triggers the third load, which answers A: [a1], B: [b2]. If the third answer arrives before the second, the present handler ends with B: [b1, b2]. Under the new lines the third answer sets shownLoad to 3, the second finds 2 less than 3 and returns, and B stays at [b2].

onFinish has a smaller form of the same fault. It calls onRefreshComplete for whichever request ends. If the first load from onCreate is still out when the user pulls, the end of that first load hides the indicator although the pull has not been answered. The user sees a finished refresh, and then the list may change a moment later without any sign of why.

The cause is the missing identity of a request, so I give each one a number. A private loadMembers method takes the next value of lastLoad, keeps it in a final local, and builds a handler around it. An anonymous handler is already how this class writes its callbacks, so the shape stays familiar; it simply has to be created per request, because one shared object cannot carry two numbers at once.

The second counter, shownLoad, records which request filled the map. An answer is dropped only when its number is lower than shownLoad. I considered the simpler rule of accepting nothing but the newest request, but it throws away useful data: if the first load succeeds while a pull is running and the pull then fails, the user would be left with an empty screen although a good list had arrived. With shownLoad the first list is shown, and the pull replaces it if it succeeds.

That choice has a consequence I accept. If the answer to a pull comes back before the reload that follows a removal, it is shown for a short while with the removed member still in it, and the reload then corrects it. That is the same intermediate state the screen has today, and it ends properly. Only the reversed order, which nothing corrects, is the real defect.

shownLoad must move only inside the branch for errorcode "0", next to members.clear(). An answer with another code leaves the map alone today and continues to do so, so it must not claim to be what is on screen. Otherwise a refused third load would block a good second answer that arrives after it, and the user would lose a valid list for nothing. An empty list with code "0" does count as shown, since it clears the map.

For failures, a request that has been overtaken by a newer list should also be silent. Telling the user that the network is faulty makes little sense when the list on screen is already newer than the one that failed. A failure with a number above shownLoad still shows the same text as before. So when the first load fails, shownLoad is 0, the number is 1, and the message appears as it does now.

The indicator needs the other counter. onFinish compares its own number with lastLoad and calls onRefreshComplete only on a match. Take load 1 from onCreate and load 2 from a pull: today the end of load 1 stops the animation, while with the new check 1 is not 2 and the animation continues until load 2 ends. When a removal starts load 3 during the pull, load 3 ends it. The newest load always exists and, as the comment on onFinish says, runs it after success and failure alike, so the indicator cannot stay on because of this check.

Cancelling the older request would be an alternative, but the calls here only hand over groupid and a handler and keep nothing to cancel with. Blocking a new load while one is running would be worse, because the reload after a removal is exactly the one that must not be skipped. The counters need no locking as long as the callbacks run on the main thread, which is probably so, since they already touch views and the adapter directly; that is worth confirming in the base handler.

There is one limit: the numbers reflect the order in which requests are sent, not the order in which the server reads its data. If the server answers a later request from an older state, the screen cannot tell. GuanLiQuanZiActivity starts this activity with a bundle of extras, and nothing about that start changes, as groupid is still sent with each load in the same way. The comments that speak of memberHanlder have to follow, because that field no longer exists.

A test should use a fake YiYouQuan that keeps the handlers it is given and lets the test answer them in any order. It should pin down that answering load 3 before load 2 leaves the list of load 3 in place, that answering them in order shows each in turn, and that a late failure of load 2 shows no message. It should also check that a good load 1 survives a failed load 2, and that onRefreshComplete is called only when the newest load finishes.

@@ -2,7 +2,8 @@
  * Shows the members of one group in an expandable list and lets the user filter them, remove a
  * member, invite a friend, and open a member's profile. onCreate reads the group id from the "id"
  * extra, adds two header rows, binds the adapter to a shared TreeMap, and asks for the member
- * list. memberHanlder refills that map and expands every group. A successful delete runs the list
+ * list. loadMembers refills that map and expands every group, and drops an answer that is older
+ * than the list already shown. A successful delete runs the list
  * request again. An invite starts by picking a friend in AtListChooseActivity and ends in
  * onActivityResult under request code 121.
  */
@@ -70,42 +71,14 @@
 	private TongChengGuanLiAdapter								adapter;
 	
 	/**
-	 * 成员列表处理器
-	 */
-	private DaYiHttpJsonResponseHandler<ChengYuanLieBiao> 		memberHanlder = new DaYiHttpJsonResponseHandler<ChengYuanLieBiao>() {
-		
-		// Runs after both success and failure, so the pull-to-refresh indicator stops for the
-		// first load and for every later refresh.
-		public void onFinish() {
-			refreshExpandableListView.onRefreshComplete();
-		};
-		
-		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-				String rawJsonResponse, ChengYuanLieBiao response) {
-			// The error code is compared as the string "0". Any other code leaves the current list
-			// unchanged and shows nothing.
-			if(TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				members.clear();
-				// An empty server list still leaves the map cleared, so the screen then shows no
-				// members.
-				if(!response.list.isEmpty()) {
-					members.putAll(response.list);
-				}
-			    adapter.notifyDataSetChanged();
-				// Groups must be expanded again after notifyDataSetChanged. Together with
-				// onGroupClick consuming clicks, every group stays open.
-				for(int i    = 0, size = adapter.getGroupCount();i < size;i ++) {
-					elv_content.expandGroup(i);
-				}
-			}
-		};
-		
-		public void onFailure(int statusCode, org.apache.http.Header[] headers,
-				Throwable throwable, String rawJsonData,
-				ChengYuanLieBiao errorResponse) {
-			showMessage(TongChengGuanLiActivity.this, "网络异常，请稍后重试");
-		}
-	};
+	 * Number of the newest member list request; every loadMembers call takes the next one.
+	 */
+	private int 												lastLoad;
+	/**
+	 * Number of the request whose list is on screen, 0 until the first list arrives. Answers to
+	 * requests with a lower number are outdated.
+	 */
+	private int 												shownLoad;
 	
 	/**
 	 * 删除成员处理器
@@ -117,7 +90,7 @@
 			if(TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				// A successful removal reloads the whole list instead of editing the map locally.
 				// The server message is shown whatever the outcome.
-				yiYouQuan.chengYuanLieBiao(groupid, memberHanlder);
+				loadMembers();
 			}
 			showMessage(TongChengGuanLiActivity.this, response.message);
 		};
@@ -172,11 +145,11 @@
 		et_search.setHint("搜索成员");
 		iv_clear.setOnClickListener(this);
 		et_search.addTextChangedListener(this);
-		// The adapter and map must exist before the request below, because memberHanlder writes
-		// into members and notifies the adapter.
+		// The adapter and map must exist before the request below, because the handler in
+		// loadMembers writes into members and notifies the adapter.
 		elv_content.setAdapter(adapter = new TongChengGuanLiAdapter(this, members = new TreeMap<String, List<ZiMuZiDuan>>()));
 		adapter.setOnDeleteClickListener(this);
-		yiYouQuan.chengYuanLieBiao(groupid, memberHanlder);
+		loadMembers();
 	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -284,9 +257,63 @@
 	}
 
 	/**
-	 * A pull reloads the full member list; memberHanlder.onFinish ends the refresh animation.
+	 * 加载成员列表
+	 * Loads can overlap and their answers can arrive in any order, so each request gets its own
+	 * handler that knows its number.
+	 */
+	private void loadMembers() {
+		final int loadNumber = ++lastLoad;
+		yiYouQuan.chengYuanLieBiao(groupid, new DaYiHttpJsonResponseHandler<ChengYuanLieBiao>() {
+			
+			// Runs after both success and failure. Only the newest load stops the
+			// pull-to-refresh indicator, so an older one cannot end it too early.
+			public void onFinish() {
+				if(loadNumber == lastLoad) {
+					refreshExpandableListView.onRefreshComplete();
+				}
+			}
+			
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers,
+					String rawJsonResponse, ChengYuanLieBiao response) {
+				// A newer list is already on screen; this one may still hold removed members.
+				if(loadNumber < shownLoad) {
+					return;
+				}
+				// The error code is compared as the string "0". Any other code leaves the current
+				// list unchanged and shows nothing.
+				if(TextUtils.equals(response.errorcode, String.valueOf(0))) {
+					shownLoad = loadNumber;
+					members.clear();
+					// An empty server list still leaves the map cleared, so the screen then shows
+					// no members.
+					if(!response.list.isEmpty()) {
+						members.putAll(response.list);
+					}
+					adapter.notifyDataSetChanged();
+					// Groups must be expanded again after notifyDataSetChanged. Together with
+					// onGroupClick consuming clicks, every group stays open.
+					for(int i = 0, size = adapter.getGroupCount();i < size;i ++) {
+						elv_content.expandGroup(i);
+					}
+				}
+			}
+			
+			public void onFailure(int statusCode, org.apache.http.Header[] headers,
+					Throwable throwable, String rawJsonData,
+					ChengYuanLieBiao errorResponse) {
+				// The failure no longer matters once a newer list is on screen.
+				if(loadNumber < shownLoad) {
+					return;
+				}
+				showMessage(TongChengGuanLiActivity.this, "网络异常，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * A pull reloads the full member list; onFinish of the newest load ends the refresh animation.
 	 */
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		yiYouQuan.chengYuanLieBiao(groupid, memberHanlder);
+		loadMembers();
 	}
 }
